A worksheet radio button can drift from its model when the selected state in its attributes meets its group membership. If the attributes say unselected while the button is its group's current choice, the button stays selected. If the group changes on a selected button, the old group can lose its own choice, or the button can arrive unselected in a group that already has one. After an update the button should show the state its attributes give, with the new group giving way and the old group's other buttons left alone. The update's own intermediate steps must not be written back to the model.

The private updateComponent starts with button.setSelected(attributes.isSelected()) and only afterwards compares the new group and id with the old pair and moves the registration. That order treats the selected state as a property of the button alone. For a radio button it is not: once the button belongs to a group, the group takes part in every change of selection, and the result depends on which group it is in at that moment.

The manager probably keeps ordinary javax.swing.ButtonGroup objects, since its name and its addButton and removeButton calls suggest little else. Swing's toggle button model asks its group first. A request to select makes the group drop its former choice. A request to deselect the group's current choice is ignored, because ButtonGroup only acts on a selection and then reports the button as still selected. So setSelected(false) on that button does nothing at all.

Take a button registered under group "a" and id "x" that is currently selected, with attributes that now say unselected and still carry "a" and "x". Under the present lines setSelected(false) is swallowed by the group, the comparison finds neither value changed, and the manager is left untouched. The button goes on showing true while its attributes hold false. With the new lines the wanted value is false and the button reports true, so it is re-registered and ends up unselected.

The second example is a move. Button P is selected in group "a", Q is unselected in the same group, and Q's attributes become group "b" and selected. Today Q is selected while it is still in "a", so P is cleared, and only then does Q leave. Group "a" ends with no choice, although nothing about P changed. With the new order Q leaves "a" first and is selected in "b", so P keeps its state.

A variant of that move loses the state of the moved button itself. ButtonGroup.add looks at whether the newcomer is selected, and if the group already has a choice it deselects the newcomer. A selected button sent to a group with a choice therefore arrives unselected, and the resulting item event can carry that false value into the model. The attributes asked for selected, so this is worse than a stale display: the update may overwrite the value it was given.

One sequence covers all these cases: take the button out of its old group, deselect it while it belongs to none, register it under the current group and id, then apply the wanted state. Outside a group the deselection is honoured. Adding an unselected button disturbs nobody. Selecting it afterwards lets the new group clear its former choice in the usual way, which matches what already happens when a button is selected without moving, so the button being updated wins in both paths.

I could reach the Swing group through the button's model and call clearSelection for the plain deselect case. That would avoid a removal and an addition, but it goes behind the manager, and it does nothing for the ordering problem in a move. Using removeButton and addButton keeps the manager's own record and the Swing group in agreement, and it relies on calls this method already makes. The cost is that the button probably moves to the end of its group's internal order, which should matter little.

The sequence must not run on every update. If neither group nor id changes and the button is not a selected one that should become unselected, a direct setSelected is right, and I keep it with its present event behaviour. That covers an unselected button becoming selected in place, as well as updates that leave the state alone. I also keep the existing comparison of group and id exactly as it is, so what counts as a move does not change.

The sequence does produce item events of its own. A selected button that moves and stays selected would pass through false and back to true, and the listener would try to write both. Neither is a user's action, and the first contradicts the attributes being applied. So I want the listener to ignore this button's events while the registration is being redone. A field on the view does that, reset in a finally block so that an exception from the manager cannot leave the button permanently mute.

The suppression belongs to one view only. When the moved button takes over a group, the former choice in that group belongs to another view with its own listener, and its deselection should still reach its model, otherwise two models would both claim to be selected. That write goes through the same path as when a button is selected in place. Whether the write lock can be had during such an update still has to be checked, but the new order does not introduce that question.

Several comments have to follow the behaviour. The header says the registration moves when group or id changes, which is no longer the only reason for touching it. The javadoc of the method says the selected state is applied first, and the comment beside the comparison says unchanged values leave the manager untouched. The remark in createViewComponent about selection changes reaching the listener also needs the new exception. I leave the default texts, the listener registration and the signatures alone.

Tests should pin down the final state of each button involved. One deselects the current choice of a group through its attributes and expects false with group and id unchanged. One moves Q from "a" to "b" as selected and expects P still selected in "a". One moves a selected button into a group that has a choice and expects the newcomer selected and the former choice cleared. Each should also confirm that the updated button's own model is never written with an intermediate false, and that a later user click is still recorded.

@@ -4,7 +4,8 @@
  * attributes and registers it with the shared button group manager under the document view. It
  * also attaches an item listener that writes selection changes back into a RadioButtonModel under
  * the document write lock. updateComponent re-applies the attributes and moves the button's
- * registration when its group or id changes. release removes the registration under the current
+ * registration when its group or id changes. It also renews the registration to deselect a button
+ * that is its group's current choice. release removes the registration under the current
  * group and id, so those two fields must always match what the manager holds.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
@@ -60,6 +61,11 @@
      */
     private String buttonId = "";
     private String groupName = "";
+    /**
+     * True while reregisterButton changes the selected state. The item events of this button are
+     * then only steps towards the state given by the attributes and must not reach the model.
+     */
+    private boolean reregistering = false;
     
     public WmiECRadioButtonView(MathElement model, WmiMathDocumentView documentView)
     {
@@ -124,9 +130,9 @@
             {
                 // The state is true for SELECTED events and false for DESELECTED events.
                 boolean selected = ev.getStateChange() == ItemEvent.SELECTED;
-                // While listeners are inhibited the event is dropped and nothing is written to the
-                // model.
-                if (!getListenersInhibited())
+                // While listeners are inhibited, or while the button is being re-registered, the
+                // event is dropped and nothing is written to the model.
+                if (!getListenersInhibited() && !reregistering)
                 {
                     {
                         MathElement shadowElem = getModel();
@@ -200,7 +206,7 @@
         {
             // The item listener is already registered at this point, so a selection change made by
             // setSelected here reaches itemStateChanged and may write to the model unless
-            // listeners are inhibited.
+            // listeners are inhibited or the button is being re-registered.
             updateComponent(button, attributes, 100);
         }
         
@@ -234,13 +240,13 @@
     }
     
     /**
-     * The selected state is applied first, and the caption is set only after the icon has been
-     * cleared.
+     * The registration and the selected state are applied first, because the group has a say in
+     * which button is selected. The caption is set only after the icon has been cleared.
      */
     private void updateComponent(JRadioButton button, EmbeddedComponentAttributes attributes, int bodyFontSize)
     {
-        // set the selected state
-        button.setSelected(attributes.isSelected());
+        // get the selected state, it is applied together with the registration below
+        boolean selected = attributes.isSelected();
         
         // remove the old button from the ButtonGroupManager,
         // and add it again with the new groupname and id.
@@ -248,14 +254,22 @@
         String oldGroup = this.groupName;
         this.groupName = attributes.getGroupName();
         this.buttonId = attributes.getId();
-        // The button is re-registered only when the group or the id changed. For example, moving
+        // The button is re-registered when the group or the id changed. For example, moving
         // from group "a", id "x" to group "b" removes it under "a"/"x" and adds it under "b"/"x".
-        // Unchanged values leave the manager untouched.
-        if( !this.groupName.equals(oldGroup) || !this.buttonId.equals(oldId) )
-        {
-            WmiECButtonGroupManager bm = WmiECButtonGroupManager.getButtonGroupManager();
-            bm.removeButton(this.getDocumentView(), oldGroup, button, oldId);
-            bm.addButton(getDocumentView(), this.groupName, button, this.buttonId);
+        boolean moved = !this.groupName.equals(oldGroup) || !this.buttonId.equals(oldId);
+        
+        // A button group ignores the request to deselect its current choice, so a selected button
+        // that has to become unselected must leave its group for a moment as well.
+        boolean deselect = button.isSelected() && !selected;
+        
+        if (moved || deselect)
+        {
+            reregisterButton(button, oldGroup, oldId, selected);
+        }
+        else
+        {
+            // the manager is left untouched
+            button.setSelected(selected);
         }
         
         // update the button's font
@@ -288,6 +302,32 @@
         
         // set text, after the icon
         button.setText(attributes.getCaption());
+    }
+    
+    /**
+     * Removes the button under the old group and id, adds it under the current ones and leaves it
+     * in the given selected state. The old and the new pair may be the same.
+     */
+    private void reregisterButton(JRadioButton button, String oldGroup, String oldId, boolean selected)
+    {
+        WmiECButtonGroupManager bm = WmiECButtonGroupManager.getButtonGroupManager();
+        this.reregistering = true;
+        try
+        {
+            // leave the old group first, so that its other buttons keep their state
+            bm.removeButton(this.getDocumentView(), oldGroup, button, oldId);
+            
+            // without a group the button can be deselected
+            button.setSelected(false);
+            bm.addButton(getDocumentView(), this.groupName, button, this.buttonId);
+            
+            // select only inside the new group, which then clears its former choice
+            button.setSelected(selected);
+        }
+        finally
+        {
+            this.reregistering = false;
+        }
     }
     
     private JRadioButton getRadioButton()
